In the rental review screen's view model, showing and hiding the loading spinner are written as two near-identical functions that repeat the same loading text and differ only in a flag. Define the spinner state once, so the two cases cannot drift apart, with unchanged behaviour for users.

hideLoading and showLoading each save a ProgressBarUseCase to transientDataProvider with the text R.string.common_loadingspinner. The only difference between them is the first argument, which is false in one and true in the other. The KDoc on hideLoading even has to state that its text matches the one in showLoading, so the rule is kept by a comment and not by the code. Anyone who changes the spinner text, or the way its state is published, has to make the same change twice.

I want one private function, saveLoadingState, that takes the visibility as a Boolean and holds the only construction of ProgressBarUseCase for this spinner. I could keep hideLoading and showLoading as thin wrappers around it, but that would leave three functions doing the work of one. A bare true or false at a call site is hard to read, so each caller names the argument as isLoading. The new name also says that the function stores state and does not touch a view directly.

Three callers have to move: handleError, moveToReservationConfirmation and onReserveClicked. The order inside each must stay as it is. The spinner is cleared before the error message is shown, and before ReserveConfirmationUseCase is saved. It is turned on after fireAmplitudeEvent and before the reservation call is subscribed. Both old functions are private, so no other class can depend on them. The KDoc needs rewording, because it refers to showLoading by name.

On a reserve tap, the present code saves ProgressBarUseCase(true, R.string.common_loadingspinner), and saveLoadingState(isLoading = true) saves the same values. When a trip id such as "T1" arrives, both versions save the use case with false first and then ReserveConfirmationUseCase("T1"). A test should pin down the flag and text saved on a tap, on success and on failure, and should check that on failure the false state is saved before showErrorMessage is called.

@@ -92,20 +92,16 @@
      */
     private fun handleError(throwable: Throwable) {
         throwable.printStackTrace()
-        hideLoading()
+        saveLoadingState(isLoading = false)
         errorMessageUtil.showErrorMessage(R.string.move_osb_service_unavailable_error)
     }
 
     /**
-     * Spinner visibility is passed to the UI by saving a ProgressBarUseCase, with the same loading
-     * text as showLoading.
+     * Spinner visibility is passed to the UI by saving a ProgressBarUseCase; showing and hiding
+     * use the same loading text.
      */
-    private fun hideLoading() {
-        transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
-    }
-
-    private fun showLoading() {
-        transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
+    private fun saveLoadingState(isLoading: Boolean) {
+        transientDataProvider.save(ProgressBarUseCase(isLoading, R.string.common_loadingspinner))
     }
 
     /**
@@ -143,7 +139,7 @@
      * Saves the trip id before navigating so the confirmation screen can read it once it opens.
      */
     fun moveToReservationConfirmation(tripId: String) {
-        hideLoading()
+        saveLoadingState(isLoading = false)
         transientDataProvider.save(ReserveConfirmationUseCase(tripId))
         eventBus.send(FragmentNavigationEvent(this)
             .setNavigationDirection(RentalReviewReserveFragmentDirections.actionRentalReviewReserveFragmentToRentalReserveConfirmationFragment()))
@@ -151,7 +147,7 @@
 
     fun onReserveClicked() {
         fireAmplitudeEvent()
-        showLoading()
+        saveLoadingState(isLoading = true)
         // The request is built here on the calling thread; only the reservation call itself runs
         // on the IO scheduler.
         subscribeOnLifecycle(createReservationProvider.createReservation(getRequest())
